On the revenue trend screen, the monthly figures over the chart can only be read while a finger rests on it, because every gesture end stops the pricing. That hides part of the chart and makes the numbers awkward to compare or write down. A double tap on a month should keep its figures up after the finger lifts, and a single tap should dismiss them. Kept figures should follow later selections and survive rotation. A double tap beside the data should keep nothing, and a double tap should not zoom the chart. Long press without a double tap stays as it is.

The chart reports to this activity in two ways. A value selection and a long press both run the local lambda updateChartState, which moves the pricing overlay, moves the date label and sends the truncated x to viewModel.pricing. Then onGestureEnd calls viewModel.stopPricing() whatever the gesture was. The result is that the figures last exactly as long as the touch does.

That suits a quick glance and little else. The finger covers the plot while the numbers are up, and there is no way to put the phone down and copy a figure. The gesture listener already receives onSingleTapped and onDoubleTapped, and both bodies are empty, so a natural pair of gestures is free for the purpose.

I keep the pinned month as a nullable x value, pinnedPricingX, on the activity. Null means nothing is pinned and every path behaves as it does today. A separate boolean next to an x would allow a pinned state with no position, and a single nullable field rules that out. I store the raw x and not the truncated index because the overlay is positioned from the x itself.

The alternative of putting the pin into the view model state is tempting, but the pin is about how long this screen's overlay stays up, and the view model already has the two calls I need, pricing and stopPricing. Deciding in onGestureEnd whether to call stopPricing is enough. I also considered testing lastPerformedGesture there for a double tap, but that would only protect the first lift: the next drag would end the pin, and I want it to outlive later gestures.

The tap order matters. The chart library reports the first tap of a double tap as a single tap, then reports the double tap when the second touch goes down, and the gesture end follows when that touch lifts. So onSingleTapped only clears the pin, and the same tap's onGestureEnd then sees null and stops the pricing. Double tapping another month while one is pinned therefore releases the old pin first and sets the new one, possibly with a brief flicker between the two.

As an example, take twelve rows and a double tap at x = 3.7. At present onDoubleTapped does nothing, and when the finger lifts onGestureEnd calls stopPricing, so nothing remains. With the pin, hasRowAt(3.7) checks index 3 against 0 until 12 and succeeds, pinnedPricingX becomes 3.7, and pricing receives index 3. On lift, onGestureEnd finds a pin and calls showPricingAt(3.7) again in place of stopPricing, so month 3 stays selected.

Now take the same chart and a double tap at x = 12.2, just right of the last row. The index is 12, which is not in 0 until 12, so no pin is set and the gesture end stops the pricing as before. Without that check the overlay could stay up over a place with no row, showing whatever text it last had. A long press there still goes through unchecked, as it does now, because it is gone once the finger lifts.

A pin should follow the user when they select another month, or the overlay would jump back on lift. I do this inside showPricingAt: if something is pinned and the new x has a row, the pin moves there. If a drag or long press strays past the data, the overlay follows the finger for the moment, but the pin stays on the last valid month and onGestureEnd puts the overlay back on it. Repositioning at the gesture end also helps if the chart has been panned under the overlay.

The lambda cannot stay local, because the chart data observer needs the same behaviour to bring a pin back after rotation. I turn it into the private function showPricingAt and keep the positioning calls inside an apply on the chart, so they receive the same arguments as today. Null x values still do nothing, and both the selection listener and the long press go through it, so unpinned behaviour is unchanged.

A double tap in this chart library zooms by default. I do not know whether setTableChartSharedSetting already turns that off, so I set isDoubleTapToZoomEnabled to false right after it. If zooming by double tap is active today, it goes away, which is a visible change and the reason the task mentions it. Leaving it on would scale the chart just after the overlay had been positioned, and the overlay would point at the wrong place.

Rotation needs care, since the pin lives on the activity while the view model probably outlives it and still holds the pricing index. With no saved pin, the new activity could show an overlay it has never positioned. So onSaveInstanceState writes the x only when one exists, and onCreate reads it only when the key is present, because getFloat alone would turn a missing value into 0.0 and pin the first month.

Restoring has to wait for both data and layout, so it happens in the chart data observer, inside post, after the data is assigned and the chart has been invalidated. If the pinned x has a row, the overlay is placed again. If the rows are not empty but none matches, the pin is dropped and the pricing stopped. If the rows are empty I leave the pin alone, because after process death the data is probably still loading, and the observer runs again when the chart data changes.

One limit remains. If the rows were reloaded with different figures while a month is pinned, pricing would receive the same index, and the overlay text may not refresh until another month is chosen. The screen probably loads its data once for the id it is given, so I accept this, but it has to be checked if a refresh is ever introduced. The industry revenue screen opens this one through createIntent with a context and an id, and that signature does not change.

A test should pin down that a double tap at 3.7 with twelve rows leaves the pricing running after the gesture end, that a following single tap stops it, and that 12.2 pins nothing. It should also cover a drag from 3.7 to 5.2 while pinned leaving the pin at 5.2, a recreation that brings back the saved x, and a long press with no pin still ending in stopPricing. The recreation case deserves a check on a device too, since the position depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a combined revenue chart for one stock id and a list of detail rows, both fed by a Koin
- * view model created with that id. Chart value selection and long presses go through one shared
- * lambda that moves a pricing overlay and sends the touched x index to the view model, and the end
- * of any gesture asks the view model to stop pricing. Three observers each watch one slice of the
+ * view model created with that id. Chart value selection, long presses and double taps go through
+ * one shared function that moves a pricing overlay and sends the touched x index to the view model.
+ * The end of any gesture asks the view model to stop pricing, unless a double tap has pinned the
+ * overlay; a single tap releases the pin. Three observers each watch one slice of the
  * view model state (chart data, list items, pricing index). Each slice passes through
  * distinctUntilChanged, so an observer runs only when its own slice changes. Callers start the
  * screen through createIntent, which stores the id that stockId later reads.
@@ -63,6 +64,12 @@
         )
     }
 
+    /**
+     * x value of the month whose pricing overlay stays up after the finger lifts, or null while
+     * nothing is pinned.
+     */
+    private var pinnedPricingX: Float? = null
+
     private val detailAdapter by lazy {
         RevenueTrendDetailAdapter()
     }
@@ -80,33 +87,18 @@
 
         binding.revenueTrendCombinedChart.apply {
             setTableChartSharedSetting()
-
-            // Moves the pricing overlay to the selected x position and reports the index to the view model
-            val updateChartState: (x: Float?) -> Unit = { x ->
-                x?.let { xValue ->
-                    updatePricingLayoutPosition(
-                        xValue,
-                        chart = this,
-                        pricingLayout = binding.revenueTrendPricingConstraintLayout,
-                        pricingLeftGuideline = binding.revenuePricingLeftXGuideline,
-                        pricingRightGuideline = binding.revenuePricingRightXGuideline,
-                    )
-                    updateDateLabelPosition(this, xValue, binding.revenueTrendPricingTimeTextView)
-                    // The x value is truncated to an Int, so a touch at x = 3.7 reports index 3.
-                    // The pricing-index observer later uses that index as a position in
-                    // currentState.data.
-                    viewModel.pricing(
-                        RevenuePricingIndex.RevenueTrend(
-                            xValue.toInt()
-                        )
-                    )
-                }
-            }
+            // A double tap pins the pricing overlay, so it must not zoom the chart as well.
+            isDoubleTapToZoomEnabled = false
+
+            // A pin saved before recreation is shown again once the chart data arrives.
+            pinnedPricingX = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PINNED_PRICING_X) }
+                ?.getFloat(STATE_PINNED_PRICING_X)
 
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    // A null entry gives a null x, and the lambda then does nothing.
-                    updateChartState(e?.x)
+                    // A null entry gives a null x, and showPricingAt then does nothing.
+                    showPricingAt(e?.x)
                 }
 
                 override fun onNothingSelected() {
@@ -115,20 +107,33 @@
 
             onChartGestureListener = object : ChartGestureListener() {
                 override fun onLongPressed(me: MotionEvent) {
-                    // Long presses use the same lambda as value selection, so both paths position
+                    // Long presses use the same function as value selection, so both paths position
                     // the overlay and report the index in the same way.
-                    updateChartState(this@apply.getXByTouchPoint(me))
+                    showPricingAt(this@apply.getXByTouchPoint(me))
                 }
 
                 override fun onGestureEnd(me: MotionEvent, lastPerformedGesture: ChartGesture) {
-                    // Runs at the end of every gesture, whichever gesture it was.
-                    viewModel.stopPricing()
+                    // Runs at the end of every gesture, whichever gesture it was. A pinned overlay
+                    // is put back on its month instead of being stopped.
+                    if (pinnedPricingX == null) {
+                        viewModel.stopPricing()
+                    } else {
+                        showPricingAt(pinnedPricingX)
+                    }
                 }
 
                 override fun onSingleTapped(me: MotionEvent) {
+                    // Only releases the pin; the end of this same tap then stops the pricing.
+                    pinnedPricingX = null
                 }
 
                 override fun onDoubleTapped(me: MotionEvent) {
+                    // A double tap beside the data has no month to show, so it pins nothing.
+                    val x = this@apply.getXByTouchPoint(me)
+                    if (hasRowAt(x)) {
+                        pinnedPricingX = x
+                        showPricingAt(x)
+                    }
                 }
 
                 override fun onFling(
@@ -188,6 +193,16 @@
                     // and drag-highlight flags are reapplied here from the current state.
                     setForceLockParent(viewModel.currentState.pricingIndex.isRevenueTrend)
                     isHighlightPerDragEnabled = viewModel.currentState.pricingIndex.isRevenueTrend
+                    // Posted so that a pinned overlay is placed after the chart has been laid out.
+                    // The pin is kept while there are no rows, since they may still be loading.
+                    post {
+                        if (hasRowAt(pinnedPricingX)) {
+                            showPricingAt(pinnedPricingX)
+                        } else if (pinnedPricingX != null && viewModel.currentState.data.isNotEmpty()) {
+                            pinnedPricingX = null
+                            viewModel.stopPricing()
+                        }
+                    }
                 }
             }
 
@@ -236,8 +251,47 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinnedPricingX?.let { outState.putFloat(STATE_PINNED_PRICING_X, it) }
+    }
+
+    /**
+     * Moves the pricing overlay to the given x position and reports the index to the view model.
+     * An existing pin moves along, but only to positions that have a row.
+     */
+    private fun showPricingAt(x: Float?) {
+        x?.let { xValue ->
+            if (pinnedPricingX != null && hasRowAt(xValue)) {
+                pinnedPricingX = xValue
+            }
+            binding.revenueTrendCombinedChart.apply {
+                updatePricingLayoutPosition(
+                    xValue,
+                    chart = this,
+                    pricingLayout = binding.revenueTrendPricingConstraintLayout,
+                    pricingLeftGuideline = binding.revenuePricingLeftXGuideline,
+                    pricingRightGuideline = binding.revenuePricingRightXGuideline,
+                )
+                updateDateLabelPosition(this, xValue, binding.revenueTrendPricingTimeTextView)
+            }
+            // The x value is truncated to an Int, so a touch at x = 3.7 reports index 3.
+            // The pricing-index observer later uses that index as a position in
+            // currentState.data.
+            viewModel.pricing(
+                RevenuePricingIndex.RevenueTrend(
+                    xValue.toInt()
+                )
+            )
+        }
+    }
+
+    private fun hasRowAt(x: Float?): Boolean =
+        x != null && x.toInt() in 0 until viewModel.currentState.data.size
+
     companion object {
         private const val EXTRA_STOCK_ID = "extraStockId"
+        private const val STATE_PINNED_PRICING_X = "statePinnedPricingX"
 
         /**
          * Writes the id under the same key that stockId reads.
